Downloading a shake sound is fragile. A connection that drops quietly leaves a truncated mp3 under the sound's final name, and it is still reported as a success. A stalled server can hold the download thread forever, so the listener never hears back. A passing network hiccup fails the sound at once. A failed re-download also deletes a copy that was already good. The sound's file should only ever be absent, the old copy, or a complete new one. Downloads should give up within a bounded time and retry transient failures a few times before reporting failure.

Today `run` opens an `HttpURLConnection` to the URL with no timeouts. It rejects codes of 400 and above, then streams the body straight into `file(url)`, the MD5-named mp3 in the audio folder that `play(String, ...)` later opens. If an `IOException` escapes, it logs, deletes that file and calls `onFail` with the exception's message. Otherwise it calls `onSuccess` with the path.

Several weaknesses follow from those lines. The copy loop stops when `in.read` returns -1. If the server or a proxy closes the stream early without an error, the loop ends normally, the truncated file stays under the final name, and `onSuccess` fires. Because the body is written in place, anything that opens `file(url)` during the download sees a half-written mp3, and so does a process killed mid-download. With no connect or read timeout, a server that accepts the connection and then stops sending keeps the thread blocked indefinitely, and neither `onSuccess` nor `onFail` is ever called. Finally, the `file.delete()` in the catch removes whatever was at that path, including a complete copy from an earlier successful download.

The shake screens all use this class in the same way: they start a `ShakeSound` with a listener and later play `sound.url` through `play`. So the cure belongs here, in the download itself, not in the callers.

I will split the work into `run`, which owns retries and listener calls, and a `download(File)` method, which is one attempt. `download` writes into a temporary file created with `File.createTempFile` in the same directory, using the sound's file name as prefix and ".part" as suffix. Only after the stream is fully read and its length checked does it `renameTo` the final file. If anything fails, an outer `finally` deletes the temporary file.

Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android it is probably a plain rename that replaces an existing target. A failed rename becomes an `IOException` ("cannot move ..."), and the temporary file is then deleted.

I chose `createTempFile` over a fixed name such as the sound's path plus ".part" because two shake screens could start downloads of the same URL at once. With a fixed name, both would write into one file. Unique names mean each attempt writes its own file, and the last complete one wins.

The price is that a process killed mid-download leaves a stray ".part" file behind. Its name never equals `file(url)`, so it is only wasted space, never mistaken for a sound.

For completeness I compare the bytes written with `conn.getContentLength()` whenever that is not negative. When the length is unknown, for example with chunked transfer or probably when the platform decompresses gzip transparently, it is -1 and the check is skipped. That loses nothing compared with today.

Retrying should only cover failures another attempt could mend. A missing SD card, and most 4xx responses, will not change in a few seconds. I therefore add a small nested `FinalFailure` subclass of `IOException` and throw it for "no SD card" and for codes from 400 to 499, except 408 and 429, which mean "try later". Server errors of 500 and up, timeouts, truncation and other I/O errors are plain `IOException`s and are retried.

`run` loops up to `ATTEMPTS` (3) times. Between attempts, `pause(attempt)` sleeps `RETRY_DELAY * attempt`, that is 2000 ms and then 4000 ms. If the thread is interrupted, `pause` restores the interrupt flag and returns false, so the download fails at once instead of ignoring the interruption.

Each failed attempt logs in the existing "ShakeSound url: message" form. `onFail` receives the message of the last attempt, so "no SD card" and "HTTP 404" reach listeners exactly as before. `onStarted` is still called from `start`, once, and exactly one of `onSuccess` or `onFail` fires per task. The connect timeout is 15000 ms and the read timeout 30000 ms. Those bound every connect and every read, so the listener eventually hears back from a server that stops sending.

Take a server that declares Content-Length 120000 but closes after 50000 bytes. Today the loop ends, an mp3 of 50000 bytes sits at `file(url)`, and `onSuccess` receives its path. With the new lines, that attempt throws "got 50000 of 120000 bytes" and deletes its temporary file, leaving `file(url)` untouched. It retries after 2000 ms. If the third attempt is also short, `onFail` receives "got 50000 of 120000 bytes".

Now a URL that answers 404 while an earlier copy exists. Today `onFail` gets "HTTP 404" immediately and the earlier copy is deleted. Afterwards `onFail` still gets "HTTP 404" immediately, without retries, but the earlier copy stays.

Callers will notice three things. A failed download no longer wipes a previously good sound. A transient failure reaches `onFail` later than before, after up to two pauses. And a stalled server now ends in `onFail` rather than silence. The class comment needs to say the download goes through a temporary file with retries.

`play(String, ...)` needs no change. A missing file already fails in `setDataSource` and returns null, and a present file is now always complete. No new imports are required, since `File`, `IOException` and the stream classes are already imported.

A test against a local HTTP server should pin down four things:
- a short body never produces `file(url)` and ends in `onFail` after three attempts;
- a 404 calls `onFail` once without retrying and leaves an existing file in place;
- a 503 followed by a good response ends in `onSuccess` with the complete bytes;
- no ".part" file remains after either success or failure.

@@ -21,10 +21,18 @@
 import java.util.List;
 
 /**
- * A shake sound: downloads it to the audio folder (under the MD5 of its URL) on its own thread and
- * tells its listener how it went; plays the downloaded or bundled sounds of the shake screens.
+ * A shake sound: downloads it to the audio folder (under the MD5 of its URL) on its own thread, through
+ * a temporary file that is moved into place only once complete and with a few retries on passing
+ * failures, and tells its listener how it went; plays the downloaded or bundled sounds of the shake screens.
  */
 public class ShakeSound implements ITask, Runnable {
+	/** Connect and read timeouts of one download attempt, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+	/** How many times a download is tried, and the pause after the first failure, in milliseconds. */
+	static final int ATTEMPTS = 3;
+	static final int RETRY_DELAY = 2000;
+
 	final String url;
 	final ITaskListener<ITask> listener;
 
@@ -57,30 +65,77 @@
 	@Override
 	public void run() {
 		File file = file(url);
+		for (int attempt = 1;; attempt++) {
+			try {
+				download(file);
+				break;
+			} catch (IOException e) {
+				LogUtils.e("ShakeSound " + url + ": " + e.getMessage());
+				if (e instanceof FinalFailure || attempt >= ATTEMPTS || !pause(attempt)) {
+					listener.onFail(this, new Object[] { e.getMessage() });
+					return;
+				}
+			}
+		}
+		listener.onSuccess(this, new Object[] { file.getPath() });
+	}
+
+	/** Waits a little longer after each failed attempt; false when the thread is interrupted. */
+	static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One attempt: fetches the sound into a temporary file beside it and moves that into place only once
+	 * it is complete, so the sound's own file is either absent, the old copy or the whole new one.
+	 */
+	void download(File file) throws IOException {
+		File part = null;
 		try {
 			if (!FileTool.isSDExist()) {
-				throw new IOException("no SD card");
+				throw new FinalFailure("no SD card");
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			try {
-				if (conn.getResponseCode() >= 400) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				if (code >= 400) {
+					String message = "HTTP " + code;
+					boolean lasting = code < 500 && code != 408 && code != 429;
+					throw lasting ? new FinalFailure(message) : new IOException(message);
 				}
 				file.getParentFile().mkdirs();
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+				long expected = conn.getContentLength();
+				long written = 0;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						written += n;
 					}
+				}
+				if (expected >= 0 && written != expected) {
+					throw new IOException("got " + written + " of " + expected + " bytes");
 				}
 			} finally {
 				conn.disconnect();
 			}
-			listener.onSuccess(this, new Object[] { file.getPath() });
-		} catch (IOException e) {
-			LogUtils.e("ShakeSound " + url + ": " + e.getMessage());
-			file.delete();
-			listener.onFail(this, new Object[] { e.getMessage() });
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part.getName());
+			}
+			part = null;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -115,4 +170,11 @@
 			player.release();
 		}
 	}
+
+	/** A download failure that another attempt would not mend. */
+	static class FinalFailure extends IOException {
+		FinalFailure(String message) {
+			super(message);
+		}
+	}
 }
